Turning vehicle holding query results into business objects is all or nothing today: every row comes back, whatever its model year. A caller who only wants, say, vehicles from 2000 to 2010 has to build the full list and sift it afterwards.

Let a caller ask for a range of model years, inclusive at both ends, with either end left open. When a range is given, vehicles with no recorded year are left out, and a range that runs backwards is refused. Callers who give no range, and objects built one at a time from queued entities, must see no difference.

The result set loop reads vehicle_year for each row, turns it into a Long or a null, stores it on the entity and carries on to the last-update columns. Nothing in that stretch looks at the value. The year is known at that point, yet it has no influence on which vehicles come back, and the class offers no way to say that only some years matter. Anyone who wants a narrower set has to go over the finished business objects again.

I want the range to belong to the processor itself, set when it is constructed. The method that takes the ResultSet has a signature the surrounding framework probably relies on, so adding parameters there is not attractive. A setter would also work, but it would let the range change between two uses of the same instance, and nothing here needs that. Two final fields and a second constructor keep the choice fixed and easy to see where the processor is created.

The existing way of creating the processor has to stay. VehicleHoldingBObjQuery does it with no arguments, and once I declare any constructor the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass two nulls, meaning that neither end is bounded. That caller compiles as before and keeps getting all model years.

One could argue that this filter belongs in the SQL. Where a query can be given its own condition, that is probably still the better place for large results, since the rows never travel. The processor option is useful when the same statement serves several callers and only one of them wants a narrower set. It costs at most two year comparisons per row and leaves the statement text alone, so I think it earns its place without competing with a proper where clause.

The position of the check matters. The comment above the year read warns that wasNull must follow its own getLong before another column is read, so I keep those two calls adjacent and put the result in a local Long. The check comes right after that, ahead of the last-update columns, the history call and the creation of the business object. A row that is not wanted therefore costs only the columns read so far. Using the local also means I test exactly the value that goes to setVehicleYear, instead of asking the entity for it again.

Missing years need a deliberate rule. The present code keeps the distinction between a null year and a zero, and I preserve that. With no range, a vehicle with a null year must be returned as it is today, so the helper answers true before it looks at the year at all. Once either end is set, a vehicle without a year cannot be shown to lie inside the range, so it is left out. Treating null as 0 would be wrong, because it would let such vehicles slip through whenever only the upper end is given.

Take three rows whose years are 1998, 2005 and null. Under the present lines all three get past the year read and on to a business object, with years 1998, 2005 and null on their entities. With the new lines and no range, the result is the same three. With a range of 2000 to 2010, 1998 fails the lower comparison, null is rejected, and only the 2005 vehicle goes on. With only an upper end of 2000, the 1998 vehicle is the one that stays.

Both comparisons include their bound, so a range of 2005 to 2005 picks out exactly that year, which is what people mean when they name a first and a last year. A range with the first year after the last can never match anything. Returning nothing would look like a customer without vehicles, so I prefer to throw an IllegalArgumentException from the constructor, with both years in the message. That can only affect callers who pass a range, because two nulls never reach the comparison.

The createObject path is different and I leave it alone. It removes the head of the queue and returns one business object for that entity. Filtering there would mean either returning null or quietly consuming further entities, and whoever drives the queue probably expects one object per call. Since an instance may now carry a range, silence on this point would mislead, so the method's Javadoc should say that the range does not apply to it.

Some comments need to follow. The class description and the description of the result set method should both mention that rows can be left out. The remark that a fresh business object is created per row stops being accurate once some rows are dropped, so it should speak of kept rows. Its actual point, that no entity is shared between elements of the result, still holds, because each kept row gets its own object.

A test should feed rows with years on both bounds, just outside each of them, and null. It should pin down that no range returns every row in order, that both bounds are included, that each end can be left open by itself, that null years vanish only when a range is present, and that a reversed range is refused. One more case should build a processor with a range, queue an entity whose year is outside it, and check that createObject still returns an object for it.

@@ -11,15 +11,45 @@
 
 /**
  * Result set processor for vehicle holding.
+ * By default every row of the result set becomes a business object. A processor can also be
+ * created for a range of model years, in which case rows outside that range are left out.
  * 
  */
 public class TCRMVehicleHoldingResultSetProcessor extends GenericResultSetProcessor {
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // First and last model year to return, both inclusive. Null leaves that end open.
+    private final Long fromModelYear;
+    private final Long toModelYear;
+
+    /**
+     * Creates a processor that returns the vehicles of all model years.
+     */
+    public TCRMVehicleHoldingResultSetProcessor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a processor that returns only the vehicles within a range of model years.
+     * Vehicles without a model year are left out as soon as either end is given.
+     * 
+     * @param fromModelYear the first model year to return, or null for no lower end
+     * @param toModelYear the last model year to return, or null for no upper end
+     */
+    public TCRMVehicleHoldingResultSetProcessor(Long fromModelYear, Long toModelYear) {
+        if (fromModelYear != null && toModelYear != null
+                && fromModelYear.longValue() > toModelYear.longValue()) {
+            throw new IllegalArgumentException("Model year range is reversed: "
+                    + fromModelYear + " to " + toModelYear);
+        }
+        this.fromModelYear = fromModelYear;
+        this.toModelYear = toModelYear;
+    }
+
     /**
      * This method converts the JDBC result set returned from the vehicle holding query
-     * into business objects.
+     * into business objects. Rows outside the model year range, if one was given, are left out.
      * 
      * @param executeQueryResult the JDBC Result Set object returned from executing
      * the search statement
@@ -51,12 +81,13 @@
             // The same local is reused for each numeric column; each wasNull check must follow its
             // own getLong before the next column is read.
             longVal = executeQueryResult.getLong("vehicle_year");
-            if(executeQueryResult.wasNull()){
-                eObjVehicle.setVehicleYear(null);
+            Long vehicleYear = executeQueryResult.wasNull() ? null : new Long(longVal);
+            // An unwanted row is dropped here, before its history data is read and a business
+            // object is created for it.
+            if(!isWithinModelYears(vehicleYear)){
+                continue;
             }
-            else{
-                eObjVehicle.setVehicleYear(new Long(longVal));
-            }
+            eObjVehicle.setVehicleYear(vehicleYear);
 
             eObjVehicle.setLastUpdateUser(executeQueryResult.getString("v_lastupdateuser"));
             eObjVehicle.setLastUpdateDt(executeQueryResult.getTimestamp("v_lastupdatedt"));
@@ -72,7 +103,7 @@
             //history
             eObjVehicle = (EObjVehicle)DWLHistoryInquiryCommon
             .getHistoryData(eObjVehicle, executeQueryResult);
-            // A fresh business object is created per row so no row's entity is shared with another
+            // A fresh business object is created per kept row so no row's entity is shared with another
             // element of the result.
             bObj = (TCRMVehicleHoldingBObj)super
             .createBObj(TCRMVehicleHoldingBObj.class);
@@ -84,6 +115,7 @@
 
     /**
      * This method creates an instance of a business object from passed in EObject.
+     * The model year range does not apply here: every EObject taken yields a business object.
      * 
      * @param eObjs - the Queue of EObjects
      * @return bObj - the business object created from the next EObject in the queue
@@ -100,4 +132,23 @@
         return bObj;
 
     }
+
+    /**
+     * This method tells whether a vehicle of the given model year is to be returned.
+     * 
+     * @param vehicleYear the model year, or null if none is recorded
+     * @return true if no range was given or the year lies within it
+     */
+    private boolean isWithinModelYears(Long vehicleYear) {
+        if(fromModelYear == null && toModelYear == null){
+            return true;
+        }
+        // A missing year cannot be placed in any range.
+        if(vehicleYear == null){
+            return false;
+        }
+        long year = vehicleYear.longValue();
+        return (fromModelYear == null || year >= fromModelYear.longValue())
+            && (toModelYear == null || year <= toModelYear.longValue());
+    }
 }
